The 6502 status register model only half covers bits 4 and 5. The break flag has no accessor, so the flag string always shows 'b'. There is also no way to get the byte exactly as the 6502 stacks it: bit 5 set, and bit 4 set only for BRK or PHP. An interrupt handler or debugger therefore can't tell a software push from a hardware interrupt, and can't print a stacked byte in the usual flag layout. The break flag and the pushed form of the register should be first-class. The existing value, load and code-string results must stay exactly as they are.

Today the class keeps seven booleans, but only six of them take part in the register value. `getStatusRegisterValue` packs carry, zero, interrupt, decimal, overflow and sign into bits 0–3, 6 and 7, and its javadoc says bits 4 and 5 are always 0. `setStatusRegisterValue` reads the same six bits and ignores bits 4 and 5. The seventh boolean, `break_`, is documented as only shown in the code string, yet nothing in the class ever writes it. `getStatusRegisterCode` therefore always puts a lower-case 'b' at index 3, and the field is dead weight.

That gap matters because bits 4 and 5 are exactly the part of the 6502 status byte that only exists on the stack. The real chip never has a B flip-flop. When it pushes the status, bit 5 always reads as 1, and bit 4 is 1 for BRK and PHP but 0 for IRQ and NMI. A handler behind the shared IRQ/BRK vector inspects that stacked bit to tell the two apart.

CPU6502 pushes `getStatusRegisterValue()` when it services an interrupt, and the 6502 opcode factory pushes the same value. So every stacked byte comes out with bits 4 and 5 clear, whatever caused the push. I don't want to change what `getStatusRegisterValue` returns. Those callers, and any saved or compared state, rely on carry plus sign being 129. Instead the class should offer the pushed form as a separate result, and the CPU code can switch over to it when it is ready.

The pushed form is a new method that takes a boolean saying whether the push is a software one. It ORs bit 5 onto the plain value, and bit 4 as well when the flag is true. I considered making the method read `break_` instead of a parameter. That would mean every push site first sets and then clears a field, and a BRK followed by an IRQ could leak the flag into the wrong byte. The cause of a push is a property of the push, not of the register, so a parameter is the honest shape.

For the reverse direction, the existing loader already does what hardware does on PLP and RTI: it drops bits 4 and 5 and leaves break alone. So a pushed value loads back to the same six flags with no change to that method. I only rewrite its javadoc to say so, and name its masks.

`break_` stays as a display flag, but it finally gets `isBreak` and `setBreak`, in the same style as the other accessors. An emulator core or debugger can then mark that the CPU is inside a BRK and have the flag string show 'B'. Its field comment needs mending, because the pushed value's bit 4 does not come from it. The comment now says it is never packed into or loaded from the register value and points at the argument that does control the pushed bit.

The third piece is formatting an arbitrary byte. A debugger looking at the stack wants to print a pulled status byte as "so-BdiZC", not as 51. `getStatusRegisterCode()` already has the layout, but it is tied to the instance fields. I turn the layout into a static overload taking an int value, with bit 4 rendered as 'B' or 'b' and index 2 still a fixed '-'. The instance method then builds its input from `getStatusRegisterValue()`, ORs in the break bit when `break_` is set, and delegates. A static helper also answers whether a pulled byte came from a software push, by testing bit 4. Without it, handler emulation code would have to repeat the mask.

To keep the masks in one place I add public constants for the eight bit positions: 1, 2, 4, 8, 16, 32, 64 and 128. I write them in decimal as the class already does. `setStatusRegisterValue`, the formatter and the pushed method use them. The body of `getStatusRegisterValue` keeps its literal masks, which have the same values, so its behaviour is untouched. Its javadoc gains a pointer to the pushed form.

Take carry and zero set. Today `getStatusRegisterValue()` gives 3 and `getStatusRegisterCode()` gives "so-bdiZC". After the change both are identical, because `break_` is still false by default and the delegated formatter puts the same characters at the same indices. The pushed value is 51 for a software push (3 | 32 | 16) and 35 for a hardware one (3 | 32). Formatting 51 with the static overload yields "so-BdiZC", and the software-push test is true for 51 and false for 35. With only carry set, the pushed values are 49 and 33, matching the examples I put in the new javadoc. 49 formats as "so-BdizC".

Edge cases are mostly about bits 4 and 5. Feeding 51 or 35 back into `setStatusRegisterValue` restores carry and zero and leaves interrupt, decimal, overflow and sign clear. Break is left unchanged in both cases, since the loader never touches it. The static formatter ignores bit 5 entirely and always prints '-', so 32 and 0 both format as "so-bdizc". That mirrors the instance string, which has never shown bit 5. The formatter also ignores bits above 7. A caller that passes a larger int only gets its low byte interpreted, which is fine for stack reads that are already masked to a byte.

None of the names callers use changes. `getStatusRegisterValue`, `setStatusRegisterValue`, `getStatusRegisterCode()`, `updateZeroAndSign` and the flag accessors behave exactly as before. The interfaces the class implements are untouched. Everything new is additive: the bit constants, `isBreak`/`setBreak`, the pushed-value method, the byte formatter and the software-push test. Moving the push sites in the CPU and opcode factory over to the pushed form is left for those classes.

Tests should pin down several things. `getStatusRegisterValue` must still never set bits 4 or 5, whatever `setBreak` was called with. The pushed value must always have bit 5 set, with bit 4 following the argument. Loading a pushed value must reproduce the six flags and leave break as it was. The instance code string must equal the static formatter applied to the plain value, with the break bit added exactly when `isBreak()` is true. A round trip over all 256 byte values through the static formatter should produce strings whose upper-case letters match the set bits, other than bit 5.

@@ -6,6 +6,26 @@
  */
 public class Status6502 implements OverflowFlagAccess, CarryFlagAccess, SignFlagAccess, ZeroFlagAccess
 {
+	/** Bit mask of the carry flag in the register value. */
+	public static final int CARRY_BIT = 1;
+	/** Bit mask of the zero flag in the register value. */
+	public static final int ZERO_BIT = 2;
+	/** Bit mask of the interrupt disable flag in the register value. */
+	public static final int INTERRUPT_BIT = 4;
+	/** Bit mask of the decimal flag in the register value. */
+	public static final int DECIMAL_BIT = 8;
+	/**
+	 * Bit mask of the break bit. It only exists in a value pushed on the stack, where it is set
+	 * for BRK and PHP and clear for IRQ and NMI.
+	 */
+	public static final int BREAK_BIT = 16;
+	/** Bit mask of the unused bit, which is always set in a value pushed on the stack. */
+	public static final int UNUSED_BIT = 32;
+	/** Bit mask of the overflow flag in the register value. */
+	public static final int OVERFLOW_BIT = 64;
+	/** Bit mask of the sign flag in the register value. */
+	public static final int SIGN_BIT = 128;
+	
 	private boolean overflow_ = false;
 	private boolean carry_ = false;
 	private boolean sign_ = false;
@@ -13,7 +33,8 @@
 	private boolean decimal_ = false;
 	private boolean interrupt_ = false;
 	/**
-	 * Only shown in the code string. It is never packed into or loaded from the register value.
+	 * Only shown in the code string. It is never packed into or loaded from the register value;
+	 * the break bit of a pushed value comes from the argument of getPushedStatusRegisterValue.
 	 */
 	private boolean break_ = false;
 	
@@ -96,6 +117,22 @@
 	public void setInterrupt( boolean interruptDisabled )
 	{
 		this.interrupt_ = interruptDisabled;
+	}
+	
+	/**
+	 * @return Returns whether the break flag is shown in the code string.
+	 */
+	public boolean isBreak()
+	{
+		return break_;
+	}
+	
+	/**
+	 * @param breakFlag The break flag to show in the code string.
+	 */
+	public void setBreak( boolean breakFlag )
+	{
+		break_ = breakFlag;
 	}
     
 	/**
@@ -110,38 +147,54 @@
 	
 	/**
 	 * Bits are C=1, Z=2, I=4, D=8, V=64, N=128. Bits 4 and 5 are ignored and break is left
-	 * unchanged.
+	 * unchanged, so a value from getPushedStatusRegisterValue loads back to the same flags.
 	 */
 	public void setStatusRegisterValue( int statusRegisterNewValue )
     {
-        carry_ = (statusRegisterNewValue & 1) != 0;
-        zero_ = (statusRegisterNewValue & 2) != 0;
-        interrupt_ = (statusRegisterNewValue & 4) != 0;
-        decimal_ = (statusRegisterNewValue & 8) != 0;
-        overflow_ = (statusRegisterNewValue & 64) != 0;
-        sign_ = (statusRegisterNewValue & 128) != 0;
+        carry_ = (statusRegisterNewValue & CARRY_BIT) != 0;
+        zero_ = (statusRegisterNewValue & ZERO_BIT) != 0;
+        interrupt_ = (statusRegisterNewValue & INTERRUPT_BIT) != 0;
+        decimal_ = (statusRegisterNewValue & DECIMAL_BIT) != 0;
+        overflow_ = (statusRegisterNewValue & OVERFLOW_BIT) != 0;
+        sign_ = (statusRegisterNewValue & SIGN_BIT) != 0;
     }
 
 	/**
 	 * Most significant flag first: index 0 is sign and index 7 is carry, with '-' for bit 5. Only
-	 * carry and zero set gives "so-bdiZC".
+	 * carry and zero set gives "so-bdiZC". Index 3 shows the break flag set by setBreak.
 	 */
 	public String getStatusRegisterCode()
 	{
+		int shownValue = getStatusRegisterValue();
+		if ( break_ )
+		{
+			shownValue |= BREAK_BIT;
+		}
+		return getStatusRegisterCode( shownValue );
+	}
+	
+	/**
+	 * Formats any register value, such as a byte pulled from the stack, in the same layout as
+	 * getStatusRegisterCode(). Bit 4 is shown as 'B' or 'b' and bit 5 always as '-', so 49 gives
+	 * "so-BdizC".
+	 */
+	public static String getStatusRegisterCode( int statusRegisterValue )
+	{
 		char[] statusRegisterCode = new char[8];
-		statusRegisterCode[7] = carry_ ? 'C' : 'c';
-		statusRegisterCode[6] = zero_ ? 'Z' : 'z';
-		statusRegisterCode[5] = interrupt_ ? 'I' : 'i';
-		statusRegisterCode[4] = decimal_ ? 'D' : 'd';
-		statusRegisterCode[3] = break_ ? 'B' : 'b';
+		statusRegisterCode[7] = (statusRegisterValue & CARRY_BIT) != 0 ? 'C' : 'c';
+		statusRegisterCode[6] = (statusRegisterValue & ZERO_BIT) != 0 ? 'Z' : 'z';
+		statusRegisterCode[5] = (statusRegisterValue & INTERRUPT_BIT) != 0 ? 'I' : 'i';
+		statusRegisterCode[4] = (statusRegisterValue & DECIMAL_BIT) != 0 ? 'D' : 'd';
+		statusRegisterCode[3] = (statusRegisterValue & BREAK_BIT) != 0 ? 'B' : 'b';
 		statusRegisterCode[2] = '-';
-		statusRegisterCode[1] = overflow_ ? 'O' : 'o';
-		statusRegisterCode[0] = sign_ ? 'S' : 's';
+		statusRegisterCode[1] = (statusRegisterValue & OVERFLOW_BIT) != 0 ? 'O' : 'o';
+		statusRegisterCode[0] = (statusRegisterValue & SIGN_BIT) != 0 ? 'S' : 's';
 		return new String( statusRegisterCode );
 	}
 	
 	/**
-	 * Bits 4 and 5 are always 0 here, e.g. carry plus sign gives 129.
+	 * Bits 4 and 5 are always 0 here, e.g. carry plus sign gives 129. Use
+	 * getPushedStatusRegisterValue for the value as the CPU stacks it.
 	 */
 	public int getStatusRegisterValue()
     {
@@ -179,4 +232,28 @@
         
         return statusRegisterValue;
     }
+	
+	/**
+	 * The value as the 6502 pushes it on the stack: bit 5 is always set, and bit 4 is set only
+	 * for a software push (BRK or PHP), not for a hardware interrupt (IRQ or NMI). With only
+	 * carry set this gives 49 for a software push and 33 for a hardware one.
+	 */
+	public int getPushedStatusRegisterValue( boolean softwarePush )
+	{
+		int pushedValue = getStatusRegisterValue() | UNUSED_BIT;
+		if ( softwarePush )
+		{
+			pushedValue |= BREAK_BIT;
+		}
+		return pushedValue;
+	}
+	
+	/**
+	 * Tells whether a value pulled from the stack was pushed by BRK or PHP rather than by an
+	 * interrupt, i.e. whether its bit 4 is set.
+	 */
+	public static boolean isSoftwarePush( int pushedValue )
+	{
+		return (pushedValue & BREAK_BIT) != 0;
+	}
 }
